The sky world type and the floating island settings it depends on are wired up in two unrelated places. The key is used once when `onInitialize` registers the settings and again inside the anonymous generator type when it looks them up. The order in `onInitialize` matters too. The comments around these lines exist only to warn future editors to keep the two places in step. I want the generator type to own its settings key and its own registration, so the two cannot drift apart. Behaviour and registration order must stay exactly as they are today.

Today `SKY` is an anonymous `class_5317` whose `method_29076` reads four registries from the `class_5455` it is given. It then builds a `class_3754` from the settings stored under `FLOATING_ISLANDS`. Those settings reach that registry only through the second statement of `onInitialize`, which calls `class_5284.method_30644(FLOATING_ISLANDS, createFloatingIslandsSettings())` right after adding `SKY` to `class_5317.field_25052`. So the type is made selectable in one statement and its data is stored in another. The lookup that ties them together lives in a third spot.

That is why the key's javadoc says one key "serves both" places. The comment inside `method_29076` says `onInitialize` "must" have registered the settings first. The comment in `onInitialize` points back at `method_29076`. Three comments are all guarding against one piece of structural duplication: the key and the registration steps are spread out instead of owned by the thing that needs them.

My plan is to turn the anonymous class into a small private nested subclass of `class_5317`. It takes the settings key in its constructor and keeps it in a field. Its `method_29076` reads that field instead of the outer constant. It also has one `register` method that first adds the type to `class_5317.field_25052` and then registers the settings under its key. `onInitialize` then becomes a single call on `SKY`. The javadoc on `FLOATING_ISLANDS` and the comment inside the lookup change to describe this, since the old wording would no longer be accurate.

The settings must be built at the same moment as today. Right now `createFloatingIslandsSettings()` runs after `field_25052.add(SKY)`, because it is evaluated as an argument of the second statement. If `register` took a ready `class_5284`, Java would evaluate the argument before the body runs. The block states and `method_41114(shape)` would then be built before the type is added. That is probably harmless, but I promised the order stays, so `register` takes a `Supplier<class_5284>` and calls `get()` only after the add. `onInitialize` passes `SkyMod::createFloatingIslandsSettings`, which is private but reachable from inside the outer class. This needs one new import from `java.util.function`. It goes in its own group before the slf4j imports, matching the blank-line grouping already used.

There were other options. I could keep the anonymous class and only move both `onInitialize` statements into a static helper on `SkyMod`. That still leaves the lookup reading the outer constant, so the key would still be named in two places. I could also make the settings a static constant built at class load. That would change when block states are touched: class loading happens at `new SkyMod()`, before `onInitialize`, and I do not want to rely on the block registry being ready then. Owning the key in the type, with a lazily supplied value, is the smallest change that really joins the two halves.

Nothing outside the class refers to `SKY`, since it is private. So changing its declared type from `class_5317` to the nested subclass is safe. `FLOATING_ISLANDS` keeps its name, type, key string `floating_islands2` and public visibility. The package-private `shape` is untouched. The name `"sky"` passed to the super constructor is the same, so any saved world or server setting that refers to the type by name is unaffected. The nested class calls `super(name)`, the same constructor the anonymous class used. `method_29076` keeps its `protected` override signature.

Callers construct `new SkyMod()` and call `onInitialize()`, both in the test and in the stub `Main`. For one such call, the present lines add `SKY` to `field_25052` and then register a freshly built `class_5284` under `floating_islands2`. The new lines do exactly the same two things in the same order, now from inside `register`. If `onInitialize` runs more than once, each run repeats both steps just as it does now. I am not adding a guard, because that would be a behaviour change nobody asked for.

For the generator itself, take a `class_5455` holding the usual registries and seed 42. Today the result is a `class_3754` over the structure set and noise registries, the `field_34499` biome source, seed 42, and `settingsRegistry.method_40268(FLOATING_ISLANDS)`. Afterwards the last argument is `settingsRegistry.method_40268(settingsKey)`, where `settingsKey` is that same `FLOATING_ISLANDS` passed in when `SKY` is created. So the generator is built from identical inputs. A seed of 0 or a negative seed is passed straight through in both versions.

A test should pin down three things. After `onInitialize`, `field_25052` contains the sky type. The settings registry returns a value for `FLOATING_ISLANDS`. A generator created through the type with a fixed seed matches one created before the refactor. The existing world test that calls `onInitialize` should keep passing without change.

@@ -21,6 +21,8 @@
 import net.minecraft.class_6954;
 import net.minecraft.class_7059;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,8 +32,8 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger("sky");
 	/**
-	 * One key serves both the registration in onInitialize and the lookup in method_29076, so
-	 * renaming it here keeps the two in step.
+	 * The key of the floating island settings. SKY receives it once and uses it both to register
+	 * the settings and to look them up again in method_29076.
 	 */
 	public static final class_5321<class_5284> FLOATING_ISLANDS = class_5321.method_29179(class_2378.field_26374, new class_2960("floating_islands2"));
 	// Noise shape of the floating islands: height range, sampling, top and bottom slides, cell sizes
@@ -61,24 +63,45 @@
 				true);
 	}
 
-	private static final class_5317 SKY = new class_5317("sky") {
+	/**
+	 * A generator type that owns the key of the noise settings its generators are built from, so
+	 * making the type selectable and storing those settings happen together in register.
+	 */
+	private static final class SettingsBackedType extends class_5317 {
+		private final class_5321<class_5284> settingsKey;
+
+		SettingsBackedType(String name, class_5321<class_5284> settingsKey) {
+			super(name);
+			this.settingsKey = settingsKey;
+		}
+
+		/**
+		 * Adds this type to the selectable types, then builds the settings and stores them under
+		 * this type's key, in that order.
+		 */
+		void register(Supplier<class_5284> settings) {
+			class_5317.field_25052.add(this);
+			class_5284.method_30644(settingsKey, settings.get());
+		}
+
 		@Override
 		protected class_2794 method_29076(class_5455 registryManager, long seed) {
 			class_2378<class_1959> biomeRegistry = registryManager.method_30530(class_2378.field_25114);
 			class_2378<class_5216.class_5487> noiseRegistry = registryManager.method_30530(class_2378.field_35433);
 			class_2378<class_5284> settingsRegistry = registryManager.method_30530(class_2378.field_26374);
 			class_2378<class_7059> structureSetRegistry = registryManager.method_30530(class_2378.field_37227);
-			// This lookup only finds settings stored under FLOATING_ISLANDS, so onInitialize must
-			// have registered them before any generator is created.
+			// The settings are found under the same key register stored them with, so register
+			// must have run before any generator is created.
 			return new class_3754(structureSetRegistry, noiseRegistry, class_4766.class_5305.field_34499.method_39532(biomeRegistry, true),
-			seed, settingsRegistry.method_40268(FLOATING_ISLANDS));
+			seed, settingsRegistry.method_40268(settingsKey));
 		}
-	};
+	}
+
+	private static final SettingsBackedType SKY = new SettingsBackedType("sky", FLOATING_ISLANDS);
 
 	@Override
 	public void onInitialize() {
-		class_5317.field_25052.add(SKY);
-		// Registers under the same key that method_29076 reads back.
-		class_5284.method_30644(FLOATING_ISLANDS, createFloatingIslandsSettings());
+		// Adds the sky type, then stores its settings under the key that method_29076 reads back.
+		SKY.register(SkyMod::createFloatingIslandsSettings);
 	}
 }
